The basket depth can only open a book when the basket's first market, `Mkt#1`, is filled in. If that one is missing, the depth logs "Missing market" and shows no book, even when the basket names another market further down its numbered list. In that case the book should be requested from the lowest numbered market the basket does carry. Since the book then comes from somewhere other than usual, the log should say so. Baskets with a first market must behave as they do now, and baskets with no market must still give the existing error.

The market for the book request comes from a single property, `Mkt#1`. When `getProperty` returns null for it, the code logs a SEVERE message ending in "Missing market" and returns, so no subscription goes out. The name itself carries a number, which suggests that a basket can hold `Mkt#2`, `Mkt#3` and so on. None of those is consulted. A basket that has a usable market in a later position is therefore treated exactly like one that has no market at all.

The market's job in the request is narrow. It is set on `queryKey` next to the service id "30", and that same key is handed to the subscribe message through `setDelivery`. So it looks like routing: it says where to ask for the book, while the command is `Subscribe.TS.BasketBook`. If that reading is right, any market belonging to the basket can probably answer, and insisting on the first is stricter than it needs to be. Whether the service really answers on every market a basket may name still has to be checked against a live setup.

I want the lowest numbered market that is present, counting up from 1. That order matters more than it may seem: a basket with `Mkt#1` stops at the first step and uses the very value it uses today, so the common case cannot shift. It also makes the choice predictable, because the same basket always leads to the same market. Sending a request to several markets at once would be the other obvious route, but the depth holds one `messageInfo`, and several answers for one basket would need merging that nothing here does.

The search needs an end. Stopping at the first missing number would defeat the purpose, since the case I care about is precisely a gap at the start, and a gap at 1 may be followed by a gap at 2. So I look through a fixed range and skip whatever is null. I set the limit at 20, in a named constant. That figure is my assumption about how long a basket gets, not something the code states; it should be compared with the real maximum. If it turns out too low, the only effect is that a market beyond it is not found and the existing error appears.

The helper returns the number of the market, not its value, with 0 for none. I need the number twice: once to read the property for `setMarketID`, and once to decide whether the choice was unusual enough to log. Returning the value alone would force a second comparison to find out where it came from. Zero is safe as the "none" answer because the numbering begins at 1. The prefix `Mkt#` becomes a constant, so the search, the key and the log line all build the same property name.

Take a basket with id B1, no `Mkt#1`, and `Mkt#2` set to XM. Under the present lines `market` is null, the SEVERE line is written and the method returns before `queryKey` exists. Under the new lines the search passes over 1, returns 2, `setMarketID` receives XM, the message is sent, and an INFO line says that `Mkt#1` is missing and that the book of B1 is requested from `Mkt#2`. Now take a basket with `Mkt#1` set to XA and `Mkt#2` set to XM. Both versions put XA on the key, and the new INFO line stays silent because the number is 1.

An empty string deserves a word. Today only null counts as missing, so an `Mkt#1` that holds an empty text goes onto the key as it is. I keep that test exactly: the search asks for non-null and nothing more. Treating blanks as missing may be sensible, but it would alter the request for baskets that get one today, and that is a separate decision which depends on how baskets are filled.

The log line goes after `send`, so it is written only once the request has been handed over. INFO fits because nothing has failed; the SEVERE text stays for the real failure, with its wording unchanged, and now means that none of the markets in the range is present. I keep the same method prefix in the new message so that both are found by the same search in the log.

On the calling side nothing has to move. `BasketTradingDepth` creates the runnable with itself and the basket and calls `run` directly, and both the constructor and `run` keep their signatures. The comment at the top of the file does need to change, because it promises a subscription only for a basket with an id and a first market. It should describe the new rule and mention the log line.

A test should pin four baskets with a recording listener: one with only `Mkt#1`, one with both `Mkt#1` and `Mkt#2`, one with only a later number such as `Mkt#3`, and one with none. The first two must ask the first market without the INFO line, the third must ask its own market and log it once, and the last must send nothing and give the SEVERE text. A fifth case with only `Mkt#20` guards the upper bound, since the loop includes the limit itself.

@@ -1,8 +1,10 @@
 /*
  * Switches a depth view to a new basket on the Swing event thread. It records the basket, retitles
  * the frame and hands the basket to the panel controller, then cancels any open book subscription.
- * If the basket carries both an id and a first market, it subscribes to that basket's book through
- * the depth's listener. It stops right after recording the basket when the frame is already gone.
+ * If the basket carries an id and at least one market, it subscribes to that basket's book through
+ * the depth's listener, asking the lowest numbered market that is present. When that is not the
+ * first market, the choice is logged. It stops right after recording the basket when the frame is
+ * already gone.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.baskettrading.baskettradingdepth;
 
@@ -17,6 +19,13 @@
 import unnamed.UnitDelivery2;
 
 class BasketBookRunnable implements Runnable {
+		// A basket numbers its markets from 1, e.g. Mkt#1, Mkt#2.
+		private static final String MARKET_PREFIX = "Mkt#";
+		private static final int FIRST_MARKET = 1;
+		// Highest market number that is looked at; numbers in between may be missing.
+		private static final int MAX_MARKETS = 20;
+		private static final int NO_MARKET = 0;
+
 		final Basket basket;
 		final BasketTradingDepth depth;
 		
@@ -24,6 +33,16 @@
         this.depth=depth;
     	this.basket = basket;
 	}
+
+		// Returns the lowest market number the basket has a value for, or NO_MARKET. Gaps are
+		// skipped, so a basket without Mkt#1 can still be served by a later market.
+		private static int findMarketNumber(Basket basket) {
+			for (int number = FIRST_MARKET; number <= MAX_MARKETS; number++) {
+				if (basket.getProperty(MARKET_PREFIX + number) != null)
+					return number;
+			}
+			return NO_MARKET;
+		}
 
 		public void run() {
 			// The basket is stored before the frame check, so getBasket reflects the request even
@@ -51,8 +70,9 @@
 				return;
 			}
 
-			String market = basket.getProperty("Mkt#1");
-			if (market == null) {
+			// The first market is preferred; a later one is used only when it is missing.
+			int marketNumber = findMarketNumber(basket);
+			if (marketNumber == NO_MARKET) {
 				depth.listener.log(Level.SEVERE,
 						"GBaskettradingEntryController::sendBookMessage Missing market");
 				return;
@@ -61,7 +81,7 @@
 			depth.frame.setWaitState(false);
 
 			Delivery queryKey = new Delivery();
-			queryKey.setMarketID(market);
+			queryKey.setMarketID(basket.getProperty(MARKET_PREFIX + marketNumber));
 			queryKey.setServiceID("30");
 
 			depth.messageInfo = new UnitDelivery2(depth.getUnit().copy(), queryKey);
@@ -82,6 +102,15 @@
 			SubscribeMessage sm = new SubscribeMessage(toolIdentifier, ss);
 			sm.setDelivery(queryKey);
 			depth.listener.send(depth, sm);
+
+			// The book comes from an unusual market here, so leave a trace of which one.
+			if (marketNumber != FIRST_MARKET) {
+				depth.listener.log(
+						Level.INFO,
+						"GBaskettradingEntryController::sendBookMessage Missing "
+								+ MARKET_PREFIX + FIRST_MARKET + ", book of " + basketid
+								+ " requested from " + MARKET_PREFIX + marketNumber);
+			}
 		}
 
 
